The session storage tests only ever delete from a store that holds a single session, so a delete that wiped every session would still pass. Cover deleting one of two stored sessions: the other must stay listed and keep its translation lines, because losing unrelated sessions would cost users their saved translations.

The existing deletion check calls sessions.deleteSession(sessionId), expects getSessionById to return null, and then expects getSessionsWithFirstEntity to have size 0. The header comment describes the same scenario: one session is stored, and deleting it must leave no session in either repository. With only one session stored, these assertions cannot tell a delete that honours the id from one that ignores it and empties the table. Both leave a null lookup and a size of 0.

I want a separate test that stores two sessions and deletes one. Adding a second session to the existing test would spoil its final size check, which states something useful about the entity repository. Each session is saved through its own ValdaTorSessionRepository instance, because whether saveToRoom clears the pending requests still has to be checked, and this test should not depend on it. The calls and assertions are ones that the tests already use, so no import is needed.

The first session holds "hello", and the second holds "bye" and "thanks". Before the delete, the set of listed ids must equal both returned ids, which proves that the two sessions really coexist. I compare sets because the order of the list is not what this test is about. After deleting the first id, its lookup must be null, the single listed session must be the second one, and its texts must be "bye" and "thanks" in that order. A delete that removed everything would give an empty list, and single() would throw. A delete that kept the session row but dropped all translation lines would give an empty list of texts instead of the two expected ones.

The second session has two lines so that a partial loss of its translations also shows up. The header comment summarises the tests one by one, so it needs a sentence about the new case. Nothing in the existing deletion check has to be loosened.

@@ -4,7 +4,8 @@
  * as one session. It reads them back in order and checks the first one again through the session
  * list. The second test records one line from an STTMessage plus two audio-end notices and stores
  * the session. Completing the session must set the COMPLETE flag and remove the audio file, and
- * deleting it must leave no session in either repository.
+ * deleting it must leave no session in either repository. The third test stores two sessions and
+ * deletes one. The other must stay listed and keep its lines.
  */
 package com.telnevio.smartv3.ui.translate
 
@@ -72,4 +73,22 @@
         // The entity repository sees the deletion too and lists no sessions.
         assertEquals(0, repository.getSessionsWithFirstEntity().size)
     }
+
+    @Test
+    fun deletingOneSessionLeavesTheOtherWithItsLines() = runBlocking {
+        // Each session is saved through its own repository, so their requests cannot mix.
+        val first = ValdaTorSessionRepository()
+        first.addRequest(AiMessageData(text = "hello", translation = "[en] hello", from = "zh", to = "en"))
+        val deletedId = first.saveToRoom()
+        val second = ValdaTorSessionRepository()
+        second.addRequest(AiMessageData(text = "bye", translation = "[en] bye", from = "zh", to = "en"))
+        second.addRequest(AiMessageData(text = "thanks", translation = "[en] thanks", from = "zh", to = "en"))
+        val keptId = second.saveToRoom()
+        assertEquals(setOf(deletedId, keptId), second.getAllSessionsWithFirstEntity().map { it.session.sessionId }.toSet())
+
+        second.deleteSession(deletedId)
+        assertNull(second.getSessionById(deletedId))
+        assertEquals(keptId, second.getAllSessionsWithFirstEntity().single().session.sessionId)
+        assertEquals(listOf("bye", "thanks"), second.getSessionWithTranslations(keptId)!!.translations.map { it.text })
+    }
 }
